A box item keeps its related people in a list (`uids_ls`) beside a plain `uids_r` string, but the bean gives no way to work with that list. Code that needs to know how many people are attached, whether a given uid is already there, or to add or drop one person has to walk and null-check the list itself. Clearing an item's related people takes two separate setter calls that must be kept in step.

The item should be able to do these things itself, matching records by uid:

- report how many related records it holds;
- say whether a uid is present;
- add a record without duplicating a uid;
- remove a uid;
- clear the list and `uids_r` together.

Today `BoxItemsBean` holds its related people in `uids_ls`, a `List<BoxRelatedBean>` that `setUids_ls` stores by reference and `getUids_ls` hands back unchanged, null included. Beside it sits `uids_r`, a string that the field comment says is set separately because nothing derives one from the other. The file header still states that both classes are made only of accessor pairs, none calling another. So every question about the related people goes through the raw list.

Each caller has to repeat the same null check and loop. The add-box screen shows the pattern: to reset an item it calls `setUids_ls(null)` and then `setUids_r("")` as two steps. The related-member screen builds new `BoxRelatedBean` instances that end up in such a list, and the club member picker walks a list of them. Counting, looking up by uid and avoiding a duplicate uid are the item's own concern. The bean should answer them rather than each screen.

I plan to add five small methods to `BoxItemsBean`, right after `setUids_ls`:
- `getRelatedCount` returns the list size, or 0 when the list is null.
- `containsRelatedUid` looks for a record whose `getUid()` equals the given string.
- `addRelated` appends a record unless its uid is already held. It returns whether it appended.
- `removeRelated` drops every record with that uid. It returns whether anything went.
- `clearRelated` sets `uids_ls` to null and `uids_r` to "" in one call.

That is the same pair of values the add-box screen sets today, so the existing reset stays valid and gains a single-call equivalent.

I match on uid because the item's own fields, `uids_ls` and `uids_r`, are named for it. `BoxRelatedBean.id` reads more like a record id. I compare with `uid.equals(bean.getUid())` rather than Android's `TextUtils`, since the file imports nothing from Android and the standard method is enough. A null uid argument never matches. Null entries in the list are skipped instead of dereferenced. One consequence is that a record whose own uid is null is never a duplicate, so `addRelated` always appends it. I state that in the Javadoc rather than invent a rule for it.

I considered making `setUids_ls` copy the incoming list so the helpers could mutate freely. That would change behaviour callers rely on: the `setUids_ls` comment promises that later changes to the caller's list show through `getUids_ls`. So `addRelated` and `removeRelated` work on whatever list was stored, which must then be modifiable. If no list is set, `addRelated` creates an `ArrayList`. That needs an import, and `removeRelated` needs `Iterator` so it can remove while walking.

I also considered keeping `uids_r` in step with the list inside `addRelated` and `removeRelated`. Nothing in this class shows how that string relates to the list, and the field comment says they are independent. Guessing a format could corrupt what goes to the server. Only `clearRelated` touches `uids_r`, and only to empty it, which matches existing caller behaviour. The other helpers leave it alone, and the Javadoc of `addRelated` and `removeRelated` says so.

Here is an example. An item holds records with uids "5" and "7":
- `getRelatedCount()` gives 2 and `containsRelatedUid("7")` gives true.
- `addRelated` with a record of uid "5" returns false and the count stays 2.
- With uid "9" it returns true and the count becomes 3.
- `removeRelated("5")` returns true and leaves 2; a second call returns false.

On a fresh bean, `getUids_ls()` is null, `getRelatedCount()` is 0 and `containsRelatedUid("5")` is false. After `addRelated`, `getUids_ls()` returns a one-element list. Under the present code, the uid lookup needs a hand-written loop with its own null guard, and the count needs a null guard too.

No existing method changes behaviour, and the field set stays the same, so JSON built from the bean's fields keeps its shape, though a serializer that reads getters would also pick up `getRelatedCount`. Adding methods does shift the default serialization UID of an unversioned `Serializable`. That probably does not matter here, because these beans most likely travel only inside one running app, as fragment arguments. Comments need fixing:
- The file header's "none of which calls another" becomes false and needs rewording.
- The `uids_r` field comment should mention `clearRelated`.
- The `BoxRelatedBean` comment should note that the helpers key on its uid.

A test should pin down these cases:
- the count for null, empty and filled lists;
- that a duplicate uid is rejected while a new one is appended;
- that a list is created when none was set;
- that `removeRelated` removes every matching record and reports false when none matched;
- that `clearRelated` leaves `getUids_ls()` null and `getUids_r()` equal to "";
- that `addRelated` on an unmodifiable stored list throws, so the documented requirement is visible.

@@ -1,6 +1,7 @@
 /*
  * Describes one item held in a box, identified by mhid, along with a nested list of related-person
- * records. Both are serializable beans made only of accessor pairs, none of which calls another.
+ * records. Both are serializable beans; BoxRelatedBean holds only accessor pairs, while BoxItemsBean
+ * also has helpers that count, find, add, remove and clear its related-person records by uid.
  * On BoxItemsBean most String accessors replace null with "", while catid, mhid and the uids_ls
  * list pass values through unchanged. The nested BoxRelatedBean passes every field through except
  * atime_txt, and no call order is required.
@@ -8,6 +9,8 @@
 package com.landanex.aimi.business.bean.request.marbox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BoxItemsBean implements Serializable {
@@ -20,7 +23,7 @@
     private String is_must;
     /**
      * uids_r is a plain string beside the structured uids_ls list. Nothing here derives one from
-     * the other, so they are set separately.
+     * the other, so they are set separately; clearRelated empties both at once.
      */
     private String uids_r;
     private List<BoxRelatedBean> uids_ls;
@@ -47,6 +50,74 @@
         this.uids_ls = uids_ls;
     }
 
+    /**
+     * Number of related-person records held in uids_ls, or 0 when the list has not been set.
+     */
+    public int getRelatedCount() {
+        return uids_ls == null ? 0 : uids_ls.size();
+    }
+
+    /**
+     * True when uids_ls holds a record whose uid equals the given one. A null uid never matches,
+     * and null records in the list are skipped.
+     */
+    public boolean containsRelatedUid(String uid) {
+        if (uid == null || uids_ls == null) {
+            return false;
+        }
+        for (BoxRelatedBean bean : uids_ls) {
+            if (bean != null && uid.equals(bean.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a record unless one with the same uid is already held; a null record is ignored and
+     * a record with a null uid is always appended. Creates the list when none is set, otherwise adds
+     * into the list given to setUids_ls, which must then be modifiable. uids_r is left as it is.
+     * Returns whether the record was appended.
+     */
+    public boolean addRelated(BoxRelatedBean bean) {
+        if (bean == null || containsRelatedUid(bean.getUid())) {
+            return false;
+        }
+        if (uids_ls == null) {
+            uids_ls = new ArrayList<>();
+        }
+        uids_ls.add(bean);
+        return true;
+    }
+
+    /**
+     * Removes every record whose uid equals the given one from the stored list and returns whether
+     * any was removed. uids_r is left as it is.
+     */
+    public boolean removeRelated(String uid) {
+        if (uid == null || uids_ls == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BoxRelatedBean> iterator = uids_ls.iterator();
+        while (iterator.hasNext()) {
+            BoxRelatedBean bean = iterator.next();
+            if (bean != null && uid.equals(bean.getUid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the related-person list and empties uids_r together.
+     */
+    public void clearRelated() {
+        this.uids_ls = null;
+        this.uids_r = "";
+    }
+
     public String getStatusId() {
         return statusId == null ? "" : statusId;
     }
@@ -127,7 +198,8 @@
 
     /**
      * Static nested, so instances need no enclosing BoxItemsBean and can be created and serialized
-     * on their own. Of its fields, only atime_txt is null-replaced.
+     * on their own. Of its fields, only atime_txt is null-replaced. BoxItemsBean's related-person
+     * helpers match records by uid.
      */
     public static class BoxRelatedBean implements Serializable {
 
